Searching the absence approvals list is unreliable. A request with no resource name or type name gets the literal word "null" in its search text, so typing "null" matches it. The department and the type code cannot be searched at all. A query made of several words only matches when those words sit side by side in the stored text, so "john holiday" finds nothing.

Wanted: search text that holds only real values, including department and type code. Also wanted is a way to test a typed query word by word, in any order and ignoring case, so approvers can find requests quickly.

Today `getFilterString` builds its text from an array of four entries: the primary number, `resource`, `resourceName` and `typeName`. It joins them with `TextUtils.join(" ", ...)` and lower-cases the result. That is all the approvals list has to search on. The list item returns `absence.getFilterString()` as its filter text, so whatever this method produces is what a user's search runs against.

The first weakness is nulls. These fields come from a SOAP conversion and from a database helper that casts whatever is stored, so any of them can be null. `TextUtils.join` appends each element with a plain string append, and a null element becomes the four characters "null". Take primary 12, resource "JSMITH", no resource name and type name "Holiday". Today that gives "12 jsmith null holiday". Searching for "null", or for "ull", wrongly matches the request. Blank or padded values cause a similar problem: they leave double spaces or stray whitespace in the text.

The second weakness is coverage. `department` and `type` are loaded on every absence, but neither goes into the search text. An approver who handles several departments cannot narrow the list by typing a department name. Someone who knows the short type code cannot type it either, and has to use the longer type name.

The third weakness is how a query meets that text. The method returns a single string, and the caller probably tests it with a substring check. A query with more than one word therefore only matches when the words appear next to each other in exactly that order. With the example text "12 jsmith john smith holiday", the query "john smith" matches, but "john holiday" and "holiday john" do not, even though both words are there.

I want to keep `getFilterString` as the entry point, because the list item already calls it and `AbsenceRecord` inherits it. I will change how it builds its text. Instead of a fixed array passed straight to `join`, it collects parts into a `List<String>`. The primary number always goes in. Each text field goes through a small private static helper, `addFilterPart`, which drops null and blank values, trims the rest, and collapses inner whitespace runs to a single space. The remaining parts, at most six, are then joined with a single space through the `Iterable` form of `TextUtils.join` and lower-cased as before. I keep the plain `toLowerCase()` rather than choosing a locale, so case folding stays what it is today. The query side uses the same call, so both sides fold the same way.

The new order is number, resource, resource name, department, type, type name. It keeps the existing four in their present relative order and places the two new fields between resource name and type name. For 12, "JSMITH", null resource name, department "Finance", type "HOL" and type name "Holiday", the new text is "12 jsmith finance hol holiday". Compare today's "12 jsmith null holiday": "null" is gone, and "finance" and "hol" are now searchable. With every field filled in, the four old words still appear as they do today. Only the two new words are added.

For the word-by-word search I am adding a public `matchesFilter(String query)`. Callers must call it by that name, so naming it is fine. It trims the query and treats null or blank as matching everything, which is how an empty search box normally behaves. It lower-cases the query and splits it on runs of whitespace. It returns true only if every word occurs somewhere in `getFilterString()`. Each word is still a substring test, so partial typing such as "smi" keeps working. With "12 jsmith john smith holiday", both "holiday john" and "smith holiday" now match. "john finance" does not match that text, because no department was set there.

I considered leaving the caller to split the query and loop over words itself. The rule for what counts as a match belongs next to the text it is matched against, though, and putting it here means `AbsenceRecord` and any other list get the same behaviour. I also considered storing a precomputed filter string in a field. The setters can change any part at any time, so building on demand is simpler, and the cost is trivial for list sizes.

I will add a `FILTER_SEPARATOR` constant holding the single space. It is used both for the join and for collapsing whitespace inside a value, so the two cannot drift apart. The change also needs `java.util.ArrayList` and `java.util.List` imported, and the class comment should say that the class carries the search text for the approvals list. The Javadoc on `getFilterString` currently describes four parts and gives an example. That would become false, so it has to describe the six parts and the dropping of missing values, with an updated example.

There are a few edge cases. If every text field is null, the result is just the number, for example "12", with no trailing spaces. A value that is only spaces is skipped entirely. A resource name such as "John  Smith" with a double space becomes "john smith", so a query typed with one space still matches. Leading or trailing whitespace in the query does not produce empty words, because the query is trimmed before splitting on "\\s+". The primary is an int and is always present, so searching by number behaves as before.

Nothing else in the file changes. The fields, getters and setters stay as they are, so the converter, the database helper and the list item all compile and get the same values. The list item now receives a richer filter string from the same call. Whether its adapter should move from its own substring check to `matchesFilter` still has to be checked. Until then, the missing "null" text and the extra department and type words already improve search there.

A test should pin down several things. A null `resourceName` must no longer produce "null" in the filter string. Department and type must appear in the documented order. Blank and whitespace-padded values must be skipped or normalised. For `matchesFilter`, it should check that words in any order match, that a word absent from every field fails, that matching ignores case (for example "HOLIDAY"), and that null, empty and whitespace-only queries all return true.

@@ -1,4 +1,7 @@
 package org.obverex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -7,6 +10,8 @@
 /**
  * One absence request awaiting approval, as listed by the absence approvals service and
  * stored by AbsenceApprovalsHelper. AbsenceRecord extends it with the request's details.
+ * It also provides the text that the approvals list searches, and matches typed queries
+ * against it word by word.
  */
 public class Absence extends SoapResponse {
 
@@ -32,14 +37,49 @@
 
 	private double total;
 
+	/** Separator between the parts of the filter string. */
+	private static final String FILTER_SEPARATOR = " ";
+
 	/**
-	 * Lower-cased text for search matching: number, resource, resource name and type name joined
-	 * by spaces. For example 12, "JSMITH", "John Smith" and "Holiday" give
-	 * "12 jsmith john smith holiday".
+	 * Lower-cased text for search matching: number, resource, resource name, department, type
+	 * and type name joined by single spaces. Parts that are null or blank are left out, so no
+	 * "null" words appear, and whitespace inside a part is collapsed to one space. For example
+	 * 12, "JSMITH", "John Smith", null, "HOL" and "Holiday" give
+	 * "12 jsmith john smith hol holiday".
 	 */
 	public String getFilterString() {
-		return TextUtils.join(" ", new String[] { String.valueOf(primary), resource,
-				resourceName, typeName }).toLowerCase();
+		List<String> parts = new ArrayList<String>();
+		parts.add(String.valueOf(primary));
+		addFilterPart(parts, resource);
+		addFilterPart(parts, resourceName);
+		addFilterPart(parts, department);
+		addFilterPart(parts, type);
+		addFilterPart(parts, typeName);
+		return TextUtils.join(FILTER_SEPARATOR, parts).toLowerCase();
+	}
+
+	/**
+	 * Whether this absence matches a search typed by the user. The query is split on
+	 * whitespace and every word must occur somewhere in the filter string, in any order and
+	 * ignoring case; with the example above both "holiday john" and "smi hol" match. A null
+	 * or blank query matches every absence.
+	 */
+	public boolean matchesFilter(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String filter = getFilterString();
+		String[] words = trimmed.toLowerCase().split("\\s+");
+		for (String word : words) {
+			if (filter.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getPrimary() {
@@ -129,4 +169,19 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Adds a value to the filter parts unless it is null or blank. The value is trimmed and
+	 * runs of whitespace inside it become a single separator.
+	 */
+	private static void addFilterPart(List<String> parts, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		parts.add(trimmed.replaceAll("\\s+", FILTER_SEPARATOR));
+	}
 }
